The banded terrain density repeats itself in a few spots, which makes it harder to tune safely. The two edge-blend branches each do their own mix with the neighbouring band. The per-band character code runs the seed/index hash and the 16-bit slice scaling inline. The ±2.6 output bound is written out separately in the min and max getters. I want each of these to live in one place so that changing the blend, the hashing or the bound means touching one spot. The computed density must stay exactly the same at every position, and the codec and constructors must not change.

The function splits the vertical range into equal bands and maps the input value through a per-band amplitude and offset. Near a band edge it mixes in the neighbouring band's mapping. Then it clamps the result to the declared bounds. The logic is correct, but three parts of it say the same thing twice, and that is what I want to fold together.

The first is the edge blending in compute. The upper branch and the lower branch each end in their own Mth.lerp call with the same weight, t * 0.5, and the same current value. They differ only in which neighbour index goes to apply. What actually differs between the edges is the neighbour and the ramp value t. So I let each branch choose a neighbour index and a t. A single lerp then runs whenever the neighbour differs from the current band. The branch order stays upper first, then lower, so a band thinner than two blend windows still resolves the same way.

I keep each branch's formula for t exactly as written rather than rewriting the upper one as one minus distance over BLEND. Algebraically the two agree, but the floating-point results could differ in the last bit, and a refactor should not move any output. For the same reason the lerp keeps t * 0.5 as its weight.

Two examples with height 384, four bands and minY -64 give 96-block bands, so the upper window starts at 72 blocks into a band. At blockY 110, local is 1.8125, index 1 and within is about 78. The upper branch fires with t about 0.25, mixing band 2 in at weight 0.125. At blockY 40, local is about 1.083 and within is about 8. The lower branch fires with t about 0.667 and mixes band 0 in at about 0.333. Both cases take the same path and produce the same numbers before and after. At blockY 100, within is about 68, so neither branch fires and value stays apply(base, 1).

The clamped positions behave as they do now. Below minY, local is negative and index clamps to 0. The lower branch is guarded by index > 0, and the upper one needs within above 72, which a negative within cannot reach. Above the top, index clamps to the last band. The upper guard fails there, and within is far above BLEND, so neither branch runs.

The second duplication is in apply. The seed/index mix sits inline, and the same "take 16 bits, divide by 65535.0" expression appears twice at different shifts. I move the mix into a private static helper that takes the seed and index and returns the hash. I also add a helper that extracts a 16-bit slice at a given shift and scales it to the unit range. Amplitude uses shift 0, which is the same as masking h directly. Offset uses shift 16. The scale-then-multiply order is unchanged, so the amplitude still spans 0.45 to 2.0 and the offset -0.55 to 0.55. The invert check reads a single bit rather than a 16-bit slice, so I leave it as it is. Hashing now reads as a step of its own, separate from turning the hash into terrain character.

The third is the bound. minValue returns -2.6 and maxValue returns 2.6 as separate literals, even though they are one symmetric limit. A single constant next to BLEND keeps them from drifting apart. compute keeps clamping through minValue() and maxValue(), so the comment about holding output to the declared bounds stays true.

Nothing outside the class is affected. The record components, MAP_CODEC field names, stack and the public constructor all stay as they are, so NoiseRouterBuilder and the two tests that build the function with constant inputs keep working. The new helpers are private. A test should pin compute at a band centre, inside the upper window, inside the lower window, and below minY and above the top. It should check that the values match the current results exactly and that a single-band stack still returns the input unwrapped.

@@ -30,6 +30,7 @@
     public static final KeyDispatchDataCodec<BandedDensityFunction> CODEC = KeyDispatchDataCodec.of(MAP_CODEC);
 
     private static final double BLEND = 24.0; // blocks at each band edge blended with the neighbour
+    private static final double BOUND = 2.6; // symmetric output bound reported by minValue and maxValue
 
     /**
      * With zero or one band there is nothing to blend, so the input is returned unwrapped instead
@@ -57,12 +58,18 @@
         double within = (local - index) * bandHeight;
         // Each edge ramps t from 0 to 1 across its 24 blocks and mixes in half the neighbour at the
         // boundary, so both sides meet there.
+        // The branches only pick the neighbour and its ramp; one shared mix applies it.
+        int neighbour = index;
+        double t = 0.0;
         if (within > bandHeight - BLEND && index < this.bands - 1) {
-            double t = (within - (bandHeight - BLEND)) / BLEND;
-            value = Mth.lerp(t * 0.5, value, apply(base, index + 1));
+            neighbour = index + 1;
+            t = (within - (bandHeight - BLEND)) / BLEND;
         } else if (within < BLEND && index > 0) {
-            double t = 1.0 - within / BLEND;
-            value = Mth.lerp(t * 0.5, value, apply(base, index - 1));
+            neighbour = index - 1;
+            t = 1.0 - within / BLEND;
+        }
+        if (neighbour != index) {
+            value = Mth.lerp(t * 0.5, value, apply(base, neighbour));
         }
         // Output is held to the declared bounds, because the amplitude and offset can push values
         // past what minValue and maxValue report.
@@ -71,18 +78,29 @@
 
     private double apply(double base, int index) {
         // Per-band character derived deterministically from the seed and band index.
-        long h = this.seed * 31L + (index * -7046029254386353131L);
-        h ^= h >>> 29;
-        h *= -4658895280553007687L;
-        h ^= h >>> 32;
+        long h = bandHash(this.seed, index);
         // Amplitude spans 0.45 to 2.0 and offset spans -0.55 to 0.55, from two separate 16-bit
         // slices of the hash.
-        double amplitude = 0.45 + ((h & 0xFFFFL) / 65535.0) * 1.55;
-        double offset = -0.55 + (((h >> 16) & 0xFFFFL) / 65535.0) * 1.1;
+        double amplitude = 0.45 + unitSlice(h, 0) * 1.55;
+        double offset = -0.55 + unitSlice(h, 16) * 1.1;
         // Only odd bands can invert, and then only when hash bit 32 is set.
         boolean invert = ((h >> 32) & 1L) == 1L && (index % 2 == 1);
         double v = base * amplitude + offset;
         return invert ? -v * 0.8 : v;
+    }
+
+    /** Mixes the seed and band index into the hash that all per-band parameters are read from. */
+    private static long bandHash(long seed, int index) {
+        long h = seed * 31L + (index * -7046029254386353131L);
+        h ^= h >>> 29;
+        h *= -4658895280553007687L;
+        h ^= h >>> 32;
+        return h;
+    }
+
+    /** Reads the 16 bits of the hash starting at the given bit and scales them to 0..1 inclusive. */
+    private static double unitSlice(long h, int shift) {
+        return ((h >> shift) & 0xFFFFL) / 65535.0;
     }
 
     @Override
@@ -99,12 +117,12 @@
 
     @Override
     public double minValue() {
-        return -2.6;
+        return -BOUND;
     }
 
     @Override
     public double maxValue() {
-        return 2.6;
+        return BOUND;
     }
 
     @Override
